The settings prompt and the report confirmation dialog each carry their own copy of the cancel handling. The two copies differ only in which dialog they close, and the button label is typed out twice. The report dialog also repeats the same find, cast and set sequence for its date and its address. Someone adjusting how cancelling works has to remember both copies, and the dialogs can drift apart. Please have each of these written once. Everything the user sees, what cancelling closes, what gets tracked and what callers pass must stay exactly as it is.

Cancelling is spelled out twice in this class. `onLocationCancel` dismisses `locationDialog` and then calls `trackDialog` with the two arguments it received; `onReportCancel` does the same with `reportDialog`. Both carry the same annotation and signature, and the constructor wires each one to a negative button labelled "取消". The only real difference is the field being dismissed. Nothing is broken today, but a change to cancelling, such as a new label or a different tracking order, has to be made in two places, and missing one would not show up at compile time.

The smaller repetition is in `showReportDialog`, where the date and the address each go through `findViewById`, a cast to `TextView` and `setText`. The lines are dense, and the parts that matter, which view gets which text, sit between brackets. A tiny helper taking the parent view, the id and the text leaves just those three facts at the call site. I keep the explicit cast inside it, so it asks nothing new of `findViewById`.

For the cancel button I want one helper that receives a dialog and gives it the button, called from the constructor at the same points where `setNegativeButton` is called now. I considered a factory that builds the whole dialog, since both start as a new `IOSDialog` with a title. However, one title is a string resource and the other a literal, and only the prompt gets a centred message. A factory would either need two kinds of title or move the title after the button. Adding the button in place keeps the order of setter calls as it is and needs no assumption about how `IOSDialog` treats them.

The tempting shortcut is a single handler that calls `dismiss()` on the `DialogInterface` it is handed. That is probably the same object as the `IOSDialog`, but the handlers deliberately dismiss the field and use the argument only for tracking. If `IOSDialog` wraps an inner dialog, the shortcut would dismiss something else. So the shared handler takes both: the dialog to close, captured when the button is added, and the interface and button index that arrive with the click. They play the same roles as before.

Take a user who taps "取消" on the settings prompt. Under the present lines `onLocationCancel` runs `locationDialog.dismiss()` and then tracks the click with the received `dialog` and `which`. Under the new lines the lambda passes `locationDialog` as `target`, so `cancelDialog` runs `target.dismiss()` on that same object and then makes the same tracking call. On the report dialog `target` is `reportDialog`, so that one closes and the other is untouched. Likewise, for a date of "2024-05-01" and an address of "A", the date view still receives "2024-05-01" first and the address view then receives "A".

Two details need care. The captured `target` must be the dialog that received the button, which holds because it is the helper's own parameter and is never reassigned. The other is the instrumentation annotation: I keep it on the shared handler, but the listener itself becomes a lambda instead of a method reference. The confirm button already uses a lambda that ends in `trackDialog`, so this is probably fine, yet whether the build's click instrumentation treats the two forms alike still has to be checked, because a cancel must be tracked once.

The comment on the location handler also has to change. It says only the settings prompt closes and no location is requested afterwards. The shared handler serves both dialogs, so its comment should say that it closes only the given dialog and neither requests a location nor confirms a report. The public methods keep their signatures, so `TrainingDetailActivity`, which constructs the view and calls `requestLocation` and `showReportDialog`, needs no change.

A test should pin down that cancelling each dialog dismisses that dialog and not the other, that the tracking call follows with the arguments from the click, and that cancelling the report never runs the caller's listener. It should also check that the date and the address land in their own views, since swapping two ids is the easiest mistake to make with a helper like this.

@@ -60,14 +60,14 @@
         locationDialog = new IOSDialog(activity);
         locationDialog.setTitle(R.string.prompt);
         locationDialog.setMessageCentered("您需要允许易行通在使用时允许访问您的位置。若不允许，您将无法使用培训报到功能。");
-        locationDialog.setNegativeButton("取消", this::onLocationCancel);
+        addCancelButton(locationDialog);
         // The positive button dismisses the prompt and then opens the system location settings
         // through openLocationSettings.
         locationDialog.setPositiveButtonAndDismiss("设置", this::openLocationSettings);
 
         reportDialog = new IOSDialog(activity);
         reportDialog.setTitle("报到确认");
-        reportDialog.setNegativeButton("取消", this::onReportCancel);
+        addCancelButton(reportDialog);
     }
 
     /**
@@ -121,8 +121,8 @@
     public void showReportDialog(String address, String date, View.OnClickListener listener) {
         // Inflated with no parent, and then handed to the dialog as its custom view.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_repord, null);
-        ((TextView) view.findViewById(R.id.dialog_report_date_view)).setText(date);
-        ((TextView) view.findViewById(R.id.dialog_report_address_view)).setText(address);
+        setText(view, R.id.dialog_report_date_view, date);
+        setText(view, R.id.dialog_report_address_view, address);
         reportDialog.setCustomView(view);
         // Each call installs a new confirm handler, so only the latest listener runs. The listener
         // is called with a null View, so it must not use its argument.
@@ -133,18 +133,24 @@
         reportDialog.show();
     }
 
+    private static void setText(View parent, int viewId, String text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
     /**
-     * Only closes the settings prompt; no location is requested afterwards.
+     * Gives the dialog the cancel button that both dialogs share.
+     */
+    private static void addCancelButton(IOSDialog target) {
+        target.setNegativeButton("取消", (dialog, which) -> cancelDialog(target, dialog, which));
+    }
+
+    /**
+     * Only closes the given dialog; no location is requested and no report is confirmed
+     * afterwards. The DialogInterface from the click is used for tracking alone.
      */
     @SensorsDataInstrumented
-    private void onLocationCancel(DialogInterface dialog, int which) {
-        locationDialog.dismiss();
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-    }
-
-    @SensorsDataInstrumented
-    private void onReportCancel(DialogInterface dialog, int which) {
-        reportDialog.dismiss();
+    private static void cancelDialog(IOSDialog target, DialogInterface dialog, int which) {
+        target.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
